In the polyphonic-character list, whether a row is chosen is shown only by its icon. A screen reader gets nothing from this file that says the selection area is a two-state control, whether it is on, or which word it belongs to. People who rely on one therefore cannot tell what they have picked. Please have the selection area of each row present itself to accessibility services as a checkbox, labelled with the row's word and carrying the current selection state, also right after a tap and on recycled rows. Appearance and tap handling must stay as they are.

Today the selected state leaves this holder in one form only. In convert, data.select chooses between R.mipmap.ic_round_complete and R.drawable.filter_unselect, and the result is set as a background on ivPolyWordsSelect. A background drawable carries no meaning for accessibility services. The view that takes the tap is flSelect, and all this code does with it is call addOnClickListener. Unless the layout adds something, which still has to be checked, a screen reader finds a clickable area with no role, no state and no label from us.

What is missing is the information a CheckBox would publish by itself. Swapping in a real CheckBox would mean changing the layout and the look of the row, and it would bring its own toggling, which could disagree with whatever handles the click. A View.AccessibilityDelegate on flSelect gives the same semantics while the view, its icon and its click listener stay in place. Putting the state into the label would need translated strings for "selected" and "not selected", whereas isCheckable and isChecked let the service use its own wording in the user's language.

The delegate belongs in init, next to the one-time setup of the nested list, because the view lives as long as the holder. It must not capture one row's data, since the holder is recycled. So I keep the item of the last bind in boundItem and derive isRowSelected from it. The property has to be declared above init so that its initializer runs first. Before any bind boundItem is null, and isRowSelected is then false.

Keeping the item rather than a copied Boolean matters at the moment of a tap. The platform runs the click listener first and sends the clicked event afterwards, while a list refresh normally binds the row later still. If the handler flips select on the same item, which is probably how it works, a copied Boolean would announce the old state. Reading through boundItem gives the new one. For this reason the delegate also fills in onInitializeAccessibilityEvent, not only the node info, because the clicked event carries its own checked value.

If the handler replaces the item with a new object instead, the next convert call corrects the state. A rebind alone may go unnoticed, though: setting the same contentDescription again reports nothing, and neither does a new background. I therefore send TYPE_WINDOW_CONTENT_CHANGED from flSelect at the end of each bind, so that a service holding an older node can fetch it again. View skips this work when accessibility is switched off, so ordinary scrolling pays almost nothing.

Take an item whose word is "行" and whose select is true. Under the present lines the icon is ic_round_complete, and flSelect gets neither a checked state nor a description from this code. Under the new lines the icon is the same, the node's className is android.widget.CheckBox, isCheckable and isChecked are both true, and contentDescription is "行". If the same holder is then bound to "乐" with select false, the icon is filter_unselect, isChecked is false and the description is "乐".

The icon now reads isRowSelected too, so the picture and the announced state come from one expression. That requires boundItem to be assigned before the icon is set; otherwise a recycled row would draw the previous row's state. With that order, the icon for any given item is the same as before. The constructor also keeps its shape, which matters because Copybook2SelectWordsFragment and SelectedDialog both refer to PolyPhoneHolder by class.

A test should bind a selected item, read the node info of flSelect, and check the class name, both checkable flags and the description. It should then bind an unselected item to the same holder and expect the new label and isChecked false. A third case should change select on the bound item without rebinding and expect the node and a clicked event to follow it. It is also worth trying a real screen reader, because the label replaces any description the layout may give flSelect.

@@ -3,6 +3,9 @@
  * character and a nested vertical list of data.list. The nested list's layout manager and spacing
  * are set once in init. Its adapter is made on the first bind and only refilled after that, so
  * recycled rows reuse it.
+ *
+ * The selection icon is only a picture, so flSelect, the view that takes the tap, also describes
+ * itself to accessibility services as a checkbox labelled with the character.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -10,6 +13,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +45,32 @@
             }
         }
     }
+
+    /**
+     * The item of the last bind. It is kept instead of a copy of its select flag, so that a change
+     * to the flag is reported even before the row is bound again.
+     */
+    private var boundItem: PolyPhoneItem? = null
+
+    private val isRowSelected: Boolean
+        get() = boundItem?.select == true
+
     init {
+        // Set once per holder; the delegate reads the state of whichever item is bound.
+        getView<View>(R.id.flSelect).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowSelected
+            }
+        })
         getView<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(mContext)
             // Kept in init rather than convert so the 8dp gap is added once, not stacked on each
@@ -67,8 +98,10 @@
         getView<ConstraintLayout>(R.id.clParent).setBackgroundColor(Color.parseColor(newBg))
 
 
+        // Must come before the first use of isRowSelected, which reads it.
+        boundItem = data
         getView<ImageView>(R.id.ivPolyWordsSelect).setBackgroundResource(
-            if(data.select){
+            if(isRowSelected){
                 R.mipmap.ic_round_complete
             }else{
                 R.drawable.filter_unselect
@@ -84,6 +117,11 @@
             }
             (adapter as? BaseAdapter)?.setNewData(data.list)
         }
+        getView<View>(R.id.flSelect).apply {
+            contentDescription = data.word
+            // A new icon or an unchanged description reports nothing, so ask services to re-read.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         addOnClickListener(R.id.flSelect)
     }
 }
